The GetGroups operation always walks up to eleven pages of /me/groups with whatever page size the server picks, and it ignores the params map it is handed. Callers that only need the first screen of groups still pay for every page request, and callers with many groups cannot ask for more pages. Callers should be able to pass "max_pages" to bound how many pages are fetched and "limit" to request a page size. When neither is given, or a value is not a positive whole number, behaviour must stay exactly as it is today.

Today `execute` fetches the first page with no cursor. It then loops with `i` starting at 1 under the condition `i <= 10`, so it follows at most ten further pages: eleven requests in all. `fetchGroups` builds its query from `fields` and, when a cursor exists, `after`. Nothing else is sent, so the server decides how many groups come back per page. The `HashMap<String, Object> params` argument of `execute` is never read. Whatever a caller puts in it has no effect on this operation.

The two knobs that matter to a caller are both hard-wired. The page count is fixed by the literal 10 in the loop bound. The page size is whatever the server defaults to. A caller that shows a short list pays for up to eleven round trips. A caller with a large membership is silently truncated at the eleventh page. Both can be fixed through the existing params map without changing how the operation is registered: the dispatcher maps "GetGroups" to this class, and callers already hand it a params map.

I will read two keys from that map, "max_pages" and "limit". The first bounds the total number of pages, counting the first one. The second becomes a `limit` query parameter on every request, the cursor-driven ones included, so all pages use the same size. I keep the caller-facing key names as public constants next to `FIELDS`, because callers have to spell them. I also add a named default of 11, so the old bound is explained instead of buried in the loop. In `fetchGroups` I write the query parameter name `limit` as a literal, like `fields` and `after`. That keeps the request's wire format apart from the caller-side key, even though today they share a spelling.

The params map holds `Object` values, so a caller may put an Integer, a Long, or a String such as "25". A small private static helper handles all of them. For any `Number` it takes `intValue()`. For a String it trims and parses, and falls back on a `NumberFormatException`. Any other type also falls back. A result of zero or less falls back as well. This keeps nonsense like "0", "-3" or "abc" from either disabling the first fetch or throwing. The helper also returns the fallback when the map itself is null. The present code never touches `params`, so a null map works today and must keep working.

The loop needs `maxPages - 1` further pages. Since `i` starts at 1 and increments once per further page, the bound becomes `i < maxPages`. With the default of 11 this is `i < 11`, the same iterations as `i <= 10`. With "max_pages" set to 1 the loop body never runs and only the first page is fetched. That is the sensible meaning of asking for one page. I considered counting further pages instead of total pages, but "max_pages" reads naturally as a total, and total pages is also how the header comment describes the bound.

For page size, `fetchGroups` gains an `int pageSize` argument. It adds `limit` only when the value is positive, just as `after` is added only when the cursor is non-empty. The execute path passes 0 when no usable "limit" was given, so the request carries exactly `fields` and maybe `after`, as it does now. `fetchGroups` is private, so widening its signature affects nobody outside the class. Both call sites in `execute` must pass the new argument.

I do not put an upper ceiling on "max_pages". The loop still ends as soon as `paging.next` is missing or the `after` cursor is empty, so a large value only means following the server's paging to its end. That is what a caller asking for many pages wants. Capping it would add a second hidden limit of the same kind I am trying to remove.

An example with an empty params map: `pageSize` is 0 and `maxPages` is 11. The first request carries only `fields`. If every response has a next link and a cursor, the loop runs for `i` equal to 1 through 10 and stops at 11. That is eleven requests and the same groups in the same order as before. With "max_pages" set to the Integer 3 and "limit" to the String "25", the first request carries `fields` and `limit=25`. The loop runs for `i` 1 and 2, each request carrying `fields`, `after` and `limit=25`. So at most three pages of up to 25 groups each are collected. Previously that same map would have produced up to eleven default-sized pages.

An edge case: a Double such as 2.7 passed as "max_pages" becomes 2 through `intValue()`. That is a reasonable reading, and the same thing happens for "limit". A String "2.7" fails `parseInt` and falls back to the default, which is also acceptable for a malformed value. A "limit" the server considers too large is left for the server to clamp or reject. Any resulting error comes back through the existing `SphereException` path unchanged.

The file's header comment says the operation works "across up to eleven pages" and describes the loop. I rewrite it to mention the default and the two optional keys. The inline comment "Follow at most 10 further pages" becomes false once the bound is a variable, so I rewrite it in terms of `maxPages` and say what `i` counts. The comment about a null or empty cursor leaving out `after` stays true. I place the new page-size condition right after it with its own short comment.

A test should check the following. With no params, or a null map, exactly eleven requests are made against a server that always pages, and none carries `limit`. "max_pages" of 1 makes exactly one request. "max_pages" of 3 makes three. "limit" as Integer 25 or String " 25 " sends `limit=25` on the first and the cursor requests alike. Values "0", "-1", "abc" and a non-numeric object fall back to the default behaviour for both keys.

@@ -1,7 +1,10 @@
 /*
  * Collects the user's groups from /me/groups, each with its id, name and large picture URL, across
- * up to eleven pages. execute calls fetchGroups once with no cursor. Then, while the response has
- * a paging.next link, it reads paging.cursors.after and calls fetchGroups again with that cursor.
+ * up to eleven pages by default. A caller may pass "max_pages" in the params map to change that
+ * bound (it counts the first page) and "limit" to ask for a page size; both are ignored unless
+ * they are positive whole numbers. execute calls fetchGroups once with no cursor. Then, while the
+ * response has a paging.next link and the page bound allows, it reads paging.cursors.after and
+ * calls fetchGroups again with that cursor.
  * parseGroups appends every page's data to one shared list, which is returned as an array of maps.
  */
 package com.htc.engine.facebook.operation;
@@ -23,13 +26,21 @@
 
 public class GetGroupsOperation extends AbstractOperation {
 	public static final String[] FIELDS = { "id", "name", "picture.type(large)" };
+	// Keys a caller may set in the params map passed to execute.
+	public static final String PARAM_PAGE_SIZE = "limit";
+	public static final String PARAM_MAX_PAGES = "max_pages";
+	// Pages fetched when the caller asks for no bound: the first page and 10 further ones.
+	public static final int DEFAULT_MAX_PAGES = 11;
     private JsonObject fetchGroups(BasicConnection connection, com.htc.sphere.operation.StringParams session, String cursor,
-			ArrayList<Map<String, Object>> groups) throws SphereException {
+			int pageSize, ArrayList<Map<String, Object>> groups) throws SphereException {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("fields", TextUtils.join(",", FIELDS));
 		// A null or empty cursor leaves out after, so the request asks for the first page.
 		if(!TextUtils.isEmpty(cursor))
 			params.put("after", cursor);
+		// A page size of zero or less leaves out limit, so the server picks its own page size.
+		if(pageSize > 0)
+			params.put("limit", String.valueOf(pageSize));
 
 		JsonObject obj = null;
         obj = JsonValue.asObject(connection.requestPath("GET", "/me/groups", params, session));
@@ -56,27 +67,50 @@
 		}
 	}
 
+	// Reads a positive whole number from the caller's params; anything missing, non-numeric,
+	// zero or negative gives the fallback.
+	private static int readPositiveInt(HashMap<String, Object> params, String key, int fallback) {
+		if(params == null)
+			return fallback;
+		Object value = params.get(key);
+		int result;
+		if(value instanceof Number)
+			result = ((Number) value).intValue();
+		else if(value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch(NumberFormatException e) {
+				return fallback;
+			}
+		} else
+			return fallback;
+		return result > 0 ? result : fallback;
+	}
+
 	@Override
 	public Message execute(BasicConnection connection,
 			HashMap<String, Object> params, StringParams session) {
 		try {
             ArrayList<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
-            JsonObject obj = fetchGroups(connection, session, null, groups);
+            int pageSize = readPositiveInt(params, PARAM_PAGE_SIZE, 0);
+            int maxPages = readPositiveInt(params, PARAM_MAX_PAGES, DEFAULT_MAX_PAGES);
+            JsonObject obj = fetchGroups(connection, session, null, pageSize, groups);
             String next = null;
             if(obj.getObject("paging") == null)
                 next = null;
             else
                 next = obj.getObject("paging").getString("next");
-            // Follow at most 10 further pages, using the "after" cursor
+            // Follow at most maxPages - 1 further pages, using the "after" cursor; i counts the
+            // pages fetched so far, the first one included.
             int i = 1;
             // next only shows that more pages exist, while the request itself uses the after
             // cursor; a next link without a cursor ends the loop.
             for(; !TextUtils.isEmpty(next)
-            		&& i <= 10; i++) {
+            		&& i < maxPages; i++) {
             	JsonObject cursors = obj.getObject("paging") == null ? null: obj.getObject("paging").getObject("cursors");
             	String cursor = cursors == null ? null: cursors.getString("after");
             	if(!TextUtils.isEmpty(cursor)) {
-            		obj = fetchGroups(connection, session, cursor, groups);
+            		obj = fetchGroups(connection, session, cursor, pageSize, groups);
                     if(obj.getObject("paging") == null)
                         next = null;
                     else
